Each screen's printout from the app start run only goes to standard output, where it is mixed with the rest of the test log and lost once the console scrolls. The screenshots are saved under target, but the texts that describe the same screens are not. I want each screen's printout saved next to its screenshot as a text file, with the same content as printed. Then two runs, such as before and after a layout or stub-data change, can be compared with a plain text diff instead of by eye.

The test walks through every bottom navigation item. For each screen it prints a header line with the item title and the toolbar title, then calls print on the container. That writes the visible texts line by line with System.out.println, using a "-" line and two extra spaces for each RecyclerView card. After that it draws the decor view into a bitmap and writes it to target/screen-N.png. So the picture ends up on disk, while the text, which is the easier part to compare, exists only in the console.

The cause is simple. print writes straight to System.out and returns nothing, and so does the header println in the loop. Nothing in the loop holds on to a screen's text, so nothing can write it out. To save the text, the printout has to be gathered somewhere the loop can reach and then written twice: once to standard output as today and once to a file.

One alternative is to pass a PrintStream into print and open a file stream per screen. Then each line would have to go to two streams, either through a tee stream or by calling print twice. Calling print twice walks the view tree twice, and a tee stream is extra plumbing for a test helper. A StringBuilder is simpler. The loop creates one per screen, the header and print append to it, and the loop then prints it once and writes it once. The tree is walked once, and the file and the console get the same characters by construction.

To keep standard output exactly as it is, each appended line has to end the way println ends it. println ends with the platform line separator, so a small line helper appends the text followed by System.lineSeparator(). All three places that call println today use it: the header, the text of a non-empty TextView, and the "-" marker of a card. System.out.print of the whole builder then gives the same bytes on the console as the separate println calls did, in the same order, because nothing else prints between the header and the end of print.

print gets a third parameter, the StringBuilder, and passes it down in the recursive call for each child. It is private and static, and it is only called from the loop and from itself, so changing the signature does not affect anything outside the class. Its behaviour stays the same: a view that is not VISIBLE is skipped with all its children, an empty TextView prints nothing, and children of a RecyclerView still get the "-" line and the deeper indent. Only where the output goes changes. Its doc comment is reworded to say it appends to the builder.

The file is written right after the PNG, as target/screen-N.txt with the same index i, so screen-0.png and screen-0.txt describe the same state. Files.write with Paths.get and the text's UTF-8 bytes needs three new imports from java.nio: StandardCharsets, Files and Paths. UTF-8 is set explicitly because card titles can hold characters that the platform default charset might not encode the same way on every machine. Files.write throws IOException, which start already declares, so a failed write fails the test the same way a failed PNG write does.

Edge cases. Like FileOutputStream, Files.write does not create the target directory; it throws if the directory is missing. The existing comment says the target directory must already exist, and it is reworded so that it covers both files. Creating the directory would be a separate change and is left out. A screen whose container shows no texts still gets a file holding just the header line. That is useful, because it shows the screen was visited and was empty. The line separator means a file written on Windows differs from one written on Linux in line endings. That is acceptable, because comparisons are normally made between runs on the same machine, and it keeps the console output unchanged.

Here is an example. Take screen index 0 where the list holds one card whose only text is "Salami Pizza and Olive Pizza". Today the console shows the header line, then "-", then "  Salami Pizza and Olive Pizza", and the only file on disk is target/screen-0.png. With the change the console shows the same three lines, and target/screen-0.txt holds exactly those three lines with their separators. For a later screen, say index 2, the header is built after setSelectedItemId and the looper idle, as before. So screen-2.txt carries the toolbar title as it reads after the switch.

Both header comments mention the output files. The top-of-file comment and the class javadoc are updated to name the text files as well as the PNGs. The class javadoc also says why they exist: to diff runs.

To check the change, the console output should stay line-for-line what it was, and each screen-N.txt should match the block printed under the matching "====" header. There should be as many text files as PNGs, one per item in the navigation menu. A quick sanity check is that screen-0.txt has at least one "-" line. The test already waits until the recycler view has a child before the loop starts, so the first screen always shows at least one card.

No other behaviour moves. The waits, the order of the screens, the qualifiers, the bitmap rendering and the PNG names all stay as they are. The only visible differences are the extra text files under target and the reworded comments.

@@ -3,7 +3,8 @@
  * builds SplashActivity, takes the service intent it started and runs it through
  * RegistrationIntentService, waits for stored API keys, then builds MainActivity from the intent
  * the splash started. For each bottom navigation item it selects that screen, prints the toolbar
- * title and the visible texts, and renders the whole window to target/screen-N.png.
+ * title and the visible texts, renders the whole window to target/screen-N.png and saves the same
+ * printout to target/screen-N.txt.
  */
 package com.dorlevex.videos;
 
@@ -31,11 +32,16 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Starts the app as a device would, under Robolectric, against the stub servers (the README's
  * start command): the launcher SplashActivity, the registration service it starts, then the main
- * screen. Prints what each screen shows and saves target/screen-*.png.
+ * screen. Prints what each screen shows and saves target/screen-*.png together with
+ * target/screen-*.txt holding the same printout, so two runs can be compared with a plain text
+ * diff.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,38 +70,49 @@
                 ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(screens.getItem(i).getItemId());
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("==== " + screens.getItem(i).getTitle() + " (title: "
+            // The printout is collected first so that it goes both to standard output and to a
+            // text file next to the screenshot.
+            StringBuilder text = new StringBuilder();
+            line(text, "==== " + screens.getItem(i).getTitle() + " (title: "
                     + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle() + ") ====");
-            print(main.findViewById(R.id.container), "");
+            print(main.findViewById(R.id.container), "", text);
+            System.out.print(text);
             // The decor view covers the toolbar and navigation as well as the container; under
             // these qualifiers the screen is 720x1280 pixels (360x640dp at 2x).
             View root = main.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws and the test
-            // fails.
+            // The target directory must already exist, or FileOutputStream and Files.write throw
+            // and the test fails.
             try (FileOutputStream out = new FileOutputStream("target/screen-" + i + ".png")) {
                 // PNG is lossless, so the quality value 100 has no effect here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // UTF-8 keeps card titles readable whatever the platform charset is.
+            Files.write(Paths.get("target/screen-" + i + ".txt"), text.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
-    /** The shown texts, one line per card or view. */
-    private static void print(View view, String indent) {
+    /** Appends the shown texts to {@code out}, one line per card or view. */
+    private static void print(View view, String indent, StringBuilder out) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // An empty TextView is not a ViewGroup either, so it prints nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            line(out, indent + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             // Children of a RecyclerView are cards: each gets a "-" line and its texts two spaces
             // deeper, e.g. "-" then "  Salami Pizza and Olive Pizza".
             String inner = view.getParent() instanceof RecyclerView ? indent + "  " : indent;
-            if (!inner.equals(indent)) System.out.println(indent + "-");
+            if (!inner.equals(indent)) line(out, indent + "-");
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), inner);
+                print(((ViewGroup) view).getChildAt(i), inner, out);
             }
         }
     }
+
+    /** Appends one line ending with the platform line separator, as println would print it. */
+    private static void line(StringBuilder out, String text) {
+        out.append(text).append(System.lineSeparator());
+    }
 }
